Screens that let the user follow or unfollow a competition or team with one tap first ask whether it is followed and then call follow or unfollow. The check runs without the lock, so another thread can change the collection between the two calls. The tap can then do the opposite of what the user saw, or repeat a change that was just made.

Callers need one call that flips the follow state of a competition or team in a single step and reports the state afterwards. Push notifications must still be turned off whenever the result is not followed.

Today each collection gives callers separate calls. For competitions these are isFollowComp, followComp and unfollowComp, and for teams isFollowTeam, followTeam and unfollowTeam. The file's own comments say the is-follow checks read the cached collection without taking its lock, while follow and unfollow hold the lock across fetch, change and save. That split suits display code that only wants to know whether to draw a star. It does not suit code that decides what to do next from the answer.

Part of the program does exactly that. The competition list fragment checks isFollowComp for a compId and then calls either unfollowComp or followComp. Between the unlocked read and the locked write, another thread can follow or unfollow the same competition. A background sync or a second screen reacting to the same push could do it. The fragment then acts on a stale answer. It may add a competition that is already in the set, which is harmless but wrong from the user's point of view. Or it may unfollow one the user just followed elsewhere. The action-mode callbacks for rounds and tables do the same for teams, with isFollowTeam choosing the label and then followTeam or unfollowTeam.

The cause is that the decision and the change are two calls with no shared lock. Making the existing follow methods report whether they changed anything would not close the gap, because the caller still picks follow or unfollow from an answer read earlier. The caller could take the lock itself, but the locks are private, and exposing them would push the file's locking rules onto every screen. The clean fix is a method per collection that reads the current state and flips it inside the same synchronized block that follow and unfollow already use. It returns the resulting state, so the caller can update its UI from a value that matches what was saved.

For competitions, the new toggleFollowComp takes followingCompsLock and fetches the set through getFollowingCompsSynced. It then uses the boolean result of HashSet.remove. If the remove succeeds, the competition was followed and now is not. Otherwise it is added. Either way saveFollowingComps writes the set back while the lock is still held, as in followComp and unfollowComp. The reentrant nesting the existing comment describes applies here in the same way. Using remove's return value avoids a separate contains call and gives the answer in one operation on the set.

unfollowComp turns off competition push for all events after releasing the lock, and the comment there explains why. The toggle keeps that order. It records the outcome in a local, leaves the block, and calls PushNotificationManager.turnOffCompPushForAllEvents only when the result is false. Following a competition never touched push before, so a toggle that ends in the followed state does not either.

Teams need more care because of how membership is judged. isFollowTeam returns followingTeams.get(teamId) != null, and its doc comment says a team stored with a null name counts as not followed. The toggle has to use the same test, or it would disagree with the label the caller just showed. So toggleFollowTeam checks get(teamId) != null under followingTeamsLock. If that holds, it removes the entry and reports false. Otherwise it puts teamId with teamName, as followTeam does, and saves through saveFollowingTeams.

The return value in the second branch is teamName != null, not simply true. If a caller passes a null name, the map ends up holding a null value, and isFollowTeam keeps reporting false. The toggle reports that same truth rather than a state the rest of the file would contradict. In that case the team ends up not followed, so push for it is turned off after the lock, as in unfollowTeam. That is harmless for a team that had no push to begin with. The other odd case is an entry that already exists with a null name. The toggle treats it as not followed and overwrites it with the given name, so a team that looked unfollowed becomes followed. That is the outcome the user would expect from tapping follow.

Two examples show the difference. Say compId 600 is not followed, and the fragment reads isFollowComp as false. Before it calls followComp, another thread calls followComp(600). Today the fragment still calls followComp. The set stays {600}, and the user's tap, meant to follow, appears to do nothing. If 600 had been followed and the other thread had unfollowed it instead, a tap meant to unfollow would also appear to do nothing. With toggleFollowComp(600) called on a set that already holds 600, the remove succeeds, the set becomes empty, the save writes it, push for 600 is turned off, and the call returns false. The caller then shows an unfollowed state that matches storage.

For teams, take teamId 7 stored with a null name. isFollowTeam(7) is false today. toggleFollowTeam(7, "FCB") finds get(7) == null, puts "FCB", saves and returns true, and isFollowTeam(7) is then true. Calling it again removes 7, saves, turns off team push for 7 and returns false.

Nothing existing changes. followComp, unfollowComp, followTeam, unfollowTeam, the clone methods and the is-follow checks keep their signatures and behaviour. The stored format is untouched, because the toggles save through the same saveFollowingComps and saveFollowingTeams calls. The header comment and the doc comments on isFollowComp and isFollowTeam need a sentence each. That way a reader learns that the unlocked checks are for display, and that a check followed by a change should use the toggle. Moving the fragment and the action-mode callbacks onto the toggles can follow separately. Those callers compile as they are.

A test should pin down that toggleFollowComp on an empty set returns true and leaves the competition followed according to isFollowComp and cloneFollowingComps. A second toggle should return false and leave it unfollowed, with the saved preferences matching each time. For teams it should cover the plain round trip, the null-name entry becoming followed, and a null teamName returning false while isFollowTeam also reports false. A concurrency test that runs many toggles from two threads should end with a state that matches the parity of the toggle count. That only holds if every flip happens under the lock.

@@ -3,8 +3,10 @@
  * team id to name, both cached on the application object and saved through PrefsManager. Each
  * collection is read from preferences the first time it is needed, edited in place, and written
  * back whole after every change. Follow, unfollow and clone hold the collection's lock across
- * fetch, change and save, while the is-follow checks read without it. Unfollowing also turns off
- * push notifications for that competition or team for all events.
+ * fetch, change and save, while the is-follow checks read without it. The toggle methods check
+ * and flip the follow state under the same lock, for callers that would otherwise check and then
+ * follow or unfollow. Unfollowing, directly or by toggling, also turns off push notifications for
+ * that competition or team for all events.
  */
 package com.valrario.soccer.helper;
 
@@ -28,7 +30,8 @@
     private static final Object followingTeamsLock = new Object();
 
     /**
-     * Reads the cached set without taking followingCompsLock, loading it first if needed.
+     * Reads the cached set without taking followingCompsLock, loading it first if needed. Meant
+     * for display; to flip the state from what is currently stored, use toggleFollowComp.
      */
     public static boolean isFollowComp(Context context, int compId) {
         return getFollowingCompsCached(context).contains(compId);
@@ -52,6 +55,30 @@
         }
         // Runs after the lock is released, so push changes do not hold up other follow updates.
         PushNotificationManager.turnOffCompPushForAllEvents(compId);
+    }
+
+    /**
+     * Flips whether the competition is followed in one step under followingCompsLock, so the
+     * set cannot change between the check and the change. Returns true if the competition is
+     * followed afterwards.
+     */
+    public static boolean toggleFollowComp(Context context, int compId) {
+        boolean followed;
+        synchronized (followingCompsLock) {
+            HashSet<Integer> followingComps = getFollowingCompsSynced(context);
+            if (followingComps.remove(compId)) {
+                followed = false;
+            } else {
+                followingComps.add(compId);
+                followed = true;
+            }
+            saveFollowingComps(context);
+        }
+        // As in unfollowComp, push is turned off only after the lock is released.
+        if (!followed) {
+            PushNotificationManager.turnOffCompPushForAllEvents(compId);
+        }
+        return followed;
     }
 
     /**
@@ -102,7 +129,7 @@
 
     /**
      * Membership is judged by the stored name, so a team stored with a null name counts as not
-     * followed.
+     * followed. toggleFollowTeam judges it the same way.
      */
     public static boolean isFollowTeam(Context context, int teamId) {
         HashMap<Integer, String> followingTeams = getFollowingTeamsCached(context);
@@ -127,6 +154,31 @@
         // Only the id is needed to turn off team push, so this runs outside the lock, as in
         // unfollowComp.
         PushNotificationManager.turnOffTeamPushForAllEvents(teamId);
+    }
+
+    /**
+     * Flips whether the team is followed in one step under followingTeamsLock. A team counts as
+     * followed when its stored name is not null, as in isFollowTeam, so toggling on with a null
+     * teamName leaves it not followed. Returns true if the team is followed afterwards.
+     */
+    public static boolean toggleFollowTeam(Context context, int teamId, String teamName) {
+        boolean followed;
+        synchronized (followingTeamsLock) {
+            HashMap<Integer, String> followingTeams = getFollowingTeamsSynced(context);
+            if (followingTeams.get(teamId) != null) {
+                followingTeams.remove(teamId);
+                followed = false;
+            } else {
+                followingTeams.put(teamId, teamName);
+                followed = teamName != null;
+            }
+            saveFollowingTeams(context);
+        }
+        // As in unfollowTeam, push is turned off only after the lock is released.
+        if (!followed) {
+            PushNotificationManager.turnOffTeamPushForAllEvents(teamId);
+        }
+        return followed;
     }
 
     public static HashMap<Integer, String> cloneFollowingTeams(Context context) {
